Push startup after privacy consent is fragile. Each time the consent broadcast arrives, the push SDK is initialised and registered all over again, even when an earlier registration already worked or is still in progress. A single failed registration is only logged, so the device stays without push until the broadcast happens to be sent again. Push should be initialised at most once per process. A repeated consent broadcast should not start a second registration while one is running or has succeeded. A failed registration should be retried a few times, each time after a longer wait, before giving up.

Today the consent receiver in onCreate does two things on every delivery. It calls PushServiceFactory.init with the application context, then getCloudPushService().register with a CommonCallback. The callback only logs: onSuccess writes the device id and onFailed writes the error code and message. The comment above those calls already admits the weakness. The receiver stays registered, so a repeated "com.lanmetix.kitchen.can.init" broadcast runs both steps again. Nothing records whether push is already up, and nothing reacts to a failure beyond the log line.

That causes two concrete problems. If the consent broadcast is sent twice, for example once from the consent screen and again on a later start of the JS side, init runs twice and two registrations overlap. If the first registration fails, say because the network is not ready yet, the failure is final for this process. No second attempt happens unless something outside this class sends the broadcast again, and probably nothing does that on purpose.

I want the Application to own a small amount of push state. It should record whether init has run, whether a registration round is in flight, whether registration has succeeded, and how many attempts the current round has used. The receiver becomes a single call into a method that decides what to do. If push is registered, or a round is running (including the wait before a retry), the broadcast is ignored. Otherwise init runs if it has not run yet, the attempt counter resets and a registration starts.

For retries I use a Handler on the main looper and a delayed Runnable that calls the registration method again. LocalBroadcastManager delivers to receivers on the main thread, so onReceive is already there. The SDK's CommonCallback may well be invoked on a worker thread, and I don't want to depend on that. So both callbacks post their work to the same main handler. That way every read and write of the state fields happens on one thread, and the fields can stay plain booleans and an int with no locking.

I also considered keeping the anonymous receiver and putting the flags inside it as fields of that anonymous class. The retry needs to reschedule itself from inside the callback, and the logging wants a shared tag, so named private methods on MainApplication read much better. The receiver registration itself stays the same: same IntentFilter action string, same LocalBroadcastManager. Whatever sends the broadcast needs no change. The exit receiver is untouched. A pending retry is not cancelled on exit because push belongs to the process, not to an activity.

The backoff is exponential from a 2000 ms base, shifted left by the number of attempts already used minus one, with a cap of five attempts in a round. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms and the fourth 16000 ms. If the fifth attempt also fails, the round ends. The registering flag is cleared and an extra line logs that the round gave up, with the attempt count. A later consent broadcast can then start a fresh round of five, with the counter reset to zero in the start method. That seems the right balance: a flaky network at startup gets about half a minute of retries, and an unreachable push server is not hammered for the life of the process.

Here is the example I care about. A consent broadcast arrives, the first register call fails and the broadcast arrives again two seconds later. Under the present lines that second broadcast calls init and register once more, and the first failure is never retried by itself. Under the new lines the first failure schedules attempt two after 2000 ms with the registering flag still set, so the second broadcast returns at once. Attempt two runs from the handler. If it succeeds, the registered flag is set and the log shows the device id exactly as before.

A second example: push registered successfully and the JS side sends the consent broadcast again on a later screen. Today that re-inits and re-registers. With the change, startPush sees the registered flag and returns without calling into the SDK at all.

The log output keeps its shape. The tag stays "MainApplication", now held in a constant, and the success and failure messages keep their exact wording. Only two new lines appear: one announcing a retry with its attempt number and delay, and one when the round gives up. The statement that init must come before getCloudPushService still holds. It moves next to the once-only init inside the start method, and the old remark about repeated broadcasts running both steps again is dropped because it would now be false. The file's header comment says that one receiver starts push on the consent broadcast. I extend it to say that push is initialised at most once and that a failed registration is retried with a growing delay.

Edge cases. The Handler is created as a field initialiser with Looper.getMainLooper(), which exists before Application is constructed, so this is safe. A retry Runnable only ever exists while the registering flag is true, and the start method returns early in that case, so a second round can never overlap a pending retry. The delay shift never grows beyond 16000 ms because the attempt count is capped before shifting. The init flag is set only after PushServiceFactory.init returns. If init throws, the flag stays false and the next broadcast tries init again, which matches what happens today.

A test, probably a Robolectric one with the push SDK stubbed, should pin down several things. Two consent broadcasts in a row lead to one init and one register. A failing stub sees exactly five register calls, with the main looper advanced by 2000, 4000, 8000 and 16000 ms between them, and then none. A success on the third attempt stops further calls and makes later broadcasts no-ops. After a give-up, a new broadcast produces a fresh series of attempts.

@@ -2,8 +2,9 @@
  * Android Application that hosts the React Native runtime and does process-wide setup in onCreate.
  * It gives LogHelper the application context, installs the crash handler, tracks activity
  * lifecycles and registers two local broadcast receivers. One receiver starts the push service
- * only when the consent broadcast arrives. The other finishes every page ScreenManager holds and
- * then the current MainActivity when the exit broadcast arrives.
+ * only when the consent broadcast arrives; push is initialised at most once per process and a
+ * failed registration is retried a few times with a growing delay. The other finishes every page
+ * ScreenManager holds and then the current MainActivity when the exit broadcast arrives.
  */
 package com.lanmetix.kitchen;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,6 +55,24 @@
     }
   };
 
+  private static final String TAG = "MainApplication";
+  // A failed push registration is retried, waiting twice as long before each new attempt.
+  private static final int PUSH_MAX_ATTEMPTS = 5;
+  private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  // Push state below is only read and written on the main thread.
+  private boolean mPushInitialised;
+  private boolean mPushRegistering;
+  private boolean mPushRegistered;
+  private int mPushAttempts;
+  private final Runnable mPushRetry = new Runnable() {
+    @Override
+    public void run() {
+      registerPush();
+    }
+  };
+
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
@@ -73,20 +94,9 @@
     manager.registerReceiver(new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // init must come before getCloudPushService is used. The receiver stays registered, so a
-        // repeated broadcast runs both steps again.
-        PushServiceFactory.init(getApplicationContext());
-        PushServiceFactory.getCloudPushService().register(getApplicationContext(), new CommonCallback() {
-          @Override
-          public void onSuccess(String response) {
-            Log.i("MainApplication", "push registered, deviceId " + PushServiceFactory.getCloudPushService().getDeviceId());
-          }
-
-          @Override
-          public void onFailed(String errorCode, String errorMessage) {
-            Log.e("MainApplication", "push register failed " + errorCode + " " + errorMessage);
-          }
-        });
+        // The receiver stays registered; startPush ignores a repeated broadcast while a
+        // registration is running or after one has succeeded.
+        startPush();
       }
     }, new IntentFilter("com.lanmetix.kitchen.can.init"));
     manager.registerReceiver(new BroadcastReceiver() {
@@ -102,4 +112,59 @@
       }
     }, new IntentFilter("com.lanmetix.kitchen.exitapp"));
   }
+
+  // Runs on the main thread. Push is initialised once per process; a new registration round only
+  // starts when none is running (or waiting to retry) and none has succeeded.
+  private void startPush() {
+    if (mPushRegistered || mPushRegistering) {
+      return;
+    }
+    // init must come before getCloudPushService is used.
+    if (!mPushInitialised) {
+      PushServiceFactory.init(getApplicationContext());
+      mPushInitialised = true;
+    }
+    mPushAttempts = 0;
+    registerPush();
+  }
+
+  private void registerPush() {
+    mPushRegistering = true;
+    mPushAttempts++;
+    PushServiceFactory.getCloudPushService().register(getApplicationContext(), new CommonCallback() {
+      @Override
+      public void onSuccess(final String response) {
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            mPushRegistering = false;
+            mPushRegistered = true;
+            Log.i(TAG, "push registered, deviceId " + PushServiceFactory.getCloudPushService().getDeviceId());
+          }
+        });
+      }
+
+      @Override
+      public void onFailed(final String errorCode, final String errorMessage) {
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            Log.e(TAG, "push register failed " + errorCode + " " + errorMessage);
+            onPushFailed();
+          }
+        });
+      }
+    });
+  }
+
+  private void onPushFailed() {
+    if (mPushAttempts >= PUSH_MAX_ATTEMPTS) {
+      mPushRegistering = false;
+      Log.e(TAG, "push register gave up after " + mPushAttempts + " attempts");
+      return;
+    }
+    long delay = PUSH_RETRY_BASE_DELAY_MS << (mPushAttempts - 1);
+    Log.i(TAG, "push register retry " + (mPushAttempts + 1) + " in " + delay + "ms");
+    mMainHandler.postDelayed(mPushRetry, delay);
+  }
 }
